Search results show the classroom name, id and creator as plain text, so a student who searched for something cannot see at a glance why a row came back. The results screen should be able to hand the list the searched text, and every occurrence of it in those three fields should stand out in colour. Letter case and ordinary spaces around the text should not matter. Rows already shown should follow when the text changes, and blank text should clear the colouring. Until a text is supplied, rows must look exactly as they do today.

When a row is bound, the name, id and creator go straight from the item into their text views through three plain setText calls. Nothing in those calls knows what the student typed. The adapter receives a reference time through setCurrentTimeMillions, but it has no equivalent input for the search text. That is the gap: a list whose whole job is showing search results gives no hint of what matched.

This matters most when several classrooms have similar names, or when the match sits in the id or the creator rather than the name. The student then has to read all three labels in each row to work out the connection. Colouring the matching characters answers that immediately and does not touch the layout, because it only changes the text handed to views that already exist.

The adapter is the right place for the work. The screen could build styled strings itself, but the model getters feed ordinary text, and putting presentation into the items would mix styling with data that is also sent out in broadcasts. The class comment says clicks broadcast the item, so I want the item left untouched. The keyword therefore becomes adapter state, and the styled text is created only while a row is being bound.

The search screen creates this adapter without arguments and passes the time in afterwards from the first result. A separate setter fits that pattern and leaves the constructor alone, so the present calls keep compiling. It also means the feature stays dormant until the screen passes the text along. That is a small follow-up there, and until it happens every row gets the same plain text as now.

The comment on the time field says a new value only shows on rows bound afterwards. I do not want that for the keyword. If a student clears the search box and the old rows stay on screen, stale colouring would be misleading. So setSearchKeyword calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh is justified here because any row may gain or lose a match. The caller has to use it from ordinary UI code, such as a click or a result callback, and not in the middle of a list layout pass.

The setter trims the text and turns null or blank into null, so there is exactly one state meaning "no keyword". Passing null and then a few spaces therefore triggers no refresh at all. String.trim removes ordinary spaces but not the full-width space some input methods produce. A keyword carrying one of those is searched for literally, and probably matches nothing. I accept that, because the wanted behaviour is limited to ordinary spaces.

For the matching itself I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer line up with the original. A regular expression would need the keyword quoted, since a student may type a bracket or a dot. Comparing regions in the original string avoids both problems, and these labels are short enough that scanning them costs little.

Take a classroom named "Math 301 math" and the typed text " math ". Under the present lines the view receives "Math 301 math" in a single colour, whatever was typed. Under the new lines the keyword becomes "math", and the scan finds it at 0 and again at 9. The view receives the same thirteen characters with colour over 0 to 4 and 9 to 13. The capital M stays as it was written, because only spans are applied and the characters are not replaced.

Overlaps need a rule. With keyword "11" and id "10111", the scan finds nothing at 0 or 1, colours 2 to 4, and then jumps past the match. Only one character remains, which is too short to compare, so the loop ends and the last digit stays plain. Counting non-overlapping matches from the left is what people expect from a find function, and it never stacks two spans on one character. The loop bound also covers a keyword longer than the label, since the body is then never entered.

A missing name, id or creator must keep working. highlightKeyword returns its argument unchanged when that is null or empty, so the view receives the same value as before. It also returns the original string when no keyword is set or nothing matches, and a SpannableString is only created at the first hit. Recycled rows need no cleanup, because each bind sets the full text of all three labels and so replaces any spans left from a previous item. The badge described just below those calls shows the creator's first character, and I leave it alone, because it is a decoration and not a field to read.

I include the creator even though I cannot tell from this class which fields the server searches. Colouring claims only that the typed text appears there, which is true whichever field caused the hit. The class comment says updateApply refreshes a single row after an application. That refresh probably goes through the same binding code, and since the keyword lives in a field, the row should keep its colouring. The blue itself is a fixed constant next to the apply command, and its contrast against the row background still has to be checked on a device.

A test should pin down the spans rather than the look: "Math 301 math" with " math " gives exactly two spans at the offsets above, and "10111" with "11" gives one. It should also check that no keyword, a blank keyword and a non-matching keyword each leave a label without spans, and that a null name does not throw. Finally, an adapter observer should see one change notification when a new keyword is set and none when the same keyword is set again with extra spaces around it.

@@ -3,12 +3,16 @@
  * coloured initial badge, a status-coloured time label and an operation button. What the row and
  * button do depends on the classroom status and on whether the user is a super student. Clicks are
  * not handled here: they broadcast a command plus the item through ContextMessage. updateApply
- * later marks a classroom as applied to and refreshes only that row.
+ * later marks a classroom as applied to and refreshes only that row. When setSearchKeyword has
+ * been given the searched text, its occurrences in the name, id and creator are coloured.
  */
 package com.xh.smartclassstu.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
     /*申请加入课堂命令*/
     public static final String APPLY_INTO_CLASSROOM = "apply_into_classroom";
+    /*搜索关键字高亮颜色*/
+    private static final int KEYWORD_COLOR = 0xFF2F88FF;
     /**
      * Reference time handed to ClassroomTimeOrColorHelper. It stays 0 until setCurrentTimeMillions
      * is called, and a new value only shows on rows bound afterwards.
@@ -43,6 +49,11 @@
      * adapter.
      */
     private final boolean superStu = SuperRoleConfig.isSuperStu();
+    /**
+     * Trimmed text the user searched for, coloured wherever it occurs in the name, id or creator
+     * of a row. It is null while there is nothing to highlight, never blank.
+     */
+    private String searchKeyword;
 
 
     public SearchClassRoomAdapter() {
@@ -56,9 +67,9 @@
         // Stores the bound position on the item itself, so code receiving the item in a broadcast
         // knows which row it came from.
         item.setAdapterPosition(helper.getAdapterPosition());
-        helper.setText(R.id.tvClassRoomName, item.getClassroomName());
-        helper.setText(R.id.tvClassId, item.getClassroomId());
-        helper.setText(R.id.tvTeacherName, item.getCreator());
+        helper.setText(R.id.tvClassRoomName, highlightKeyword(item.getClassroomName()));
+        helper.setText(R.id.tvClassId, highlightKeyword(item.getClassroomId()));
+        helper.setText(R.id.tvTeacherName, highlightKeyword(item.getCreator()));
         helper.setVisible(R.id.ivSchooMode, item.getClassroomWhere() == 2);
         // The badge shows the creator's first character. For an empty or null creator it shows "无"
         // instead.
@@ -145,6 +156,48 @@
         return -1;
     }
 
+    /**
+     * Sets the searched text to highlight. Surrounding spaces are ignored, and null or blank text
+     * turns the highlighting off. Rows already shown are refreshed, but only when the keyword
+     * really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, searchKeyword)) return;
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches are taken from
+     * the left and do not overlap. The text itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (searchKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares inside the original text, so the offsets always fit the span.
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setCurrentTimeMillions(long currentTimeMillions) {
         this.currentTimeMillions = currentTimeMillions;
     }
